This dialog is shown on TV screens driven by a remote, but neither form makes sure its only button has focus when it appears. The user may need an extra D-pad press before OK does anything, and this can happen again when a caller shows the same dialog a second time. The two constructors also each repeat the same inflate-and-wire sequence, so any fix would have to be made twice. The single action button should be focused every time the dialog is shown, in both the reload form and the error form. Texts, labels and click behaviour stay as they are.

Today each constructor inflates dialog_reload, looks up tv_load_desc and bt_reload, sets the text and button label, registers the dialog as the click listener and installs the view as content. The reload form takes its description from letv_pay_sdk_load_failure and its label from letv_pay_sdk_reload. The error form takes the caller's errorMessage and the letv_pay_sdk_sure label. Nothing asks for focus. On a touch device that does not matter. On a remote-driven screen, the button may come up without focus, and then OK does nothing until the user moves focus onto it.

The button is only a local variable inside each constructor: retryButton in one, quitButton in the other. So nothing else in the class can reach it once construction ends. That is the real cause. Focus has to be requested when the dialog is shown, not when it is built. Some callers probably keep the instance in a field, for example a loadingDialog field on a fragment or a local dialog they show later. Such a dialog can be dismissed by its listener and shown again, and every showing should land on the button.

So I keep the button in a private field and override onStart. The framework calls onStart each time the dialog is shown, and there I call super.onStart() and then actionButton.requestFocus(). I also call setFocusable(true) on the button. A Button is normally focusable already, but being explicit protects against a layout that turns it off. Requesting focus right after setContentView in the constructor would only cover the first showing. Overriding onWindowFocusChanged would also fire in cases unrelated to showing. onStart matches the moment that matters.

Because both constructors would otherwise each need to store the button and repeat the setup, I fold the shared work into one private method, setUpContent. It takes the context, the description string and the resource id of the button label. Each constructor keeps its super call, its listener assignment and its explanatory comment, and passes its own values. The reload form passes the load-failure string and letv_pay_sdk_reload. The error form passes errorMessage and letv_pay_sdk_sure. Calling a private method from a constructor is safe here because the class is final, so no subclass can see a half-built object. The constructor signatures stay exactly as they are, so every existing call keeps compiling and gets the same dialog.

Two things change order but not outcome. The reload form used to set the button before the description, and now the description comes first. The texts that end up on screen are identical either way. The listener is still assigned before the content is built. onClick is untouched: it still forwards to listener.onRetry() when a listener is present and still does not dismiss, so the comment there remains true.

Edge cases: a null errorMessage goes to TextView.setText as before and still shows an empty description. actionButton cannot be null in onStart, because both constructors run setUpContent before the dialog can be shown. That holds as long as the layout keeps bt_reload, and the existing code already depends on it with an unchecked cast.

Example: the error form built with the text returned by ErrorMessages.getErrorMessage for some code. Today it shows that text and the sure label, and focus is wherever the window decides, possibly nowhere. After the change it shows the same text and label, and the sure button holds focus as soon as the dialog appears, so a single OK press calls the exit listener. For the reload form that a retry listener shows, dismisses on click and may show again, the button regains focus on every showing instead of only possibly the first.

A test should build each form, show it, and assert that the bt_reload view reports isFocused(). It should also dismiss and show again and assert focus once more. Finally it should check that the description and button texts equal the same resources or message as before.

@@ -22,21 +22,18 @@
      */
     private ReloadListener listener;
 
+    /**
+     * The single action button, kept so it can take focus each time the dialog is shown.
+     */
+    private Button actionButton;
+
     public ReloadDialog(final Context context, final ReloadListener listener) {
         super(context, R.style.Transparent);
         this.listener = listener;
         // Load-failure form: fixed reload label and fixed failure text.
-        View retryLayoutView = View.inflate(context,
-                R.layout.dialog_reload, null);
-        Button retryButton = (Button) retryLayoutView
-                .findViewById(R.id.bt_reload);
-        retryButton.setText(context.getResources().getString(
-                R.string.letv_pay_sdk_reload));
-        retryButton.setOnClickListener(this);
-        ((TextView)retryLayoutView.findViewById(R.id.tv_load_desc))
-            .setText(context.getResources().getString(
-                    R.string.letv_pay_sdk_load_failure));
-        setContentView(retryLayoutView);
+        setUpContent(context, context.getResources().getString(
+                R.string.letv_pay_sdk_load_failure),
+                R.string.letv_pay_sdk_reload);
     }
 
     public ReloadDialog(final Context context, final ReloadListener listener,
@@ -45,16 +42,33 @@
         this.listener = listener;
         // Error form: the description comes from the caller and the button confirms instead of
         // reloading.
+        setUpContent(context, errorMessage, R.string.letv_pay_sdk_sure);
+    }
+
+    /**
+     * Inflates dialog_reload, fills in the description and button label, wires the button to
+     * this dialog and installs the result as the content view.
+     */
+    private void setUpContent(final Context context, final String description,
+            final int buttonLabelId) {
         View retryLayoutView = View.inflate(context,
                 R.layout.dialog_reload, null);
         ((TextView)retryLayoutView.findViewById(
-                R.id.tv_load_desc)).setText(errorMessage);
-        Button quitButton = (Button) retryLayoutView
+                R.id.tv_load_desc)).setText(description);
+        actionButton = (Button) retryLayoutView
                 .findViewById(R.id.bt_reload);
-        quitButton.setText(context.getResources().getString(
-                R.string.letv_pay_sdk_sure));
-        quitButton.setOnClickListener(this);
+        actionButton.setText(context.getResources().getString(buttonLabelId));
+        actionButton.setFocusable(true);
+        actionButton.setOnClickListener(this);
         setContentView(retryLayoutView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a remote-driven screen the button may come up unfocused; give the only action focus
+        // every time the dialog is shown so a single OK press triggers it.
+        actionButton.requestFocus();
     }
 
     @Override
